The embedded HTML block in the news list becomes visible as soon as it is bound, before its page has loaded. A recycled row can therefore show the previous block's page, an entry that yields nothing to load leaves an empty visible web view, and a page that cannot be loaded shows the browser's error screen. A row rebound to a block without HTML can also reappear when an earlier load finishes late. The block should appear only once its page has finished loading, and stay hidden, with nothing left running, when there is nothing to show.

The trouble starts at the top of onBind. The visibility of contentWebView follows only one question, whether htmls is null or empty, and it is answered before anything is loaded. With at least one entry the view is switched on at once and the load comes afterwards. The comment in onPageFinished says the view becomes visible only after a page finishes loading, but that is not what happens, because by then it has already been visible since the bind.

For a fresh holder that means a blank area for a while. For a recycled holder it is worse: the web view still holds the page of the block it served before, and that page stays on screen under the new row until the new one replaces it. In a news list, where neighbouring rows describe different things, a wrong widget is more confusing than a gap.

The second weakness is the choice of what to load. Take a block whose only entry has a null html. The list is not empty, so the view is shown. Then ifrm is null, the comparison with the empty string is true because null differs from it, and the code calls loadUrl with an empty string. The row shows an empty web view. The same kind of blank comes out when the html is present but getIframe gives back an empty string: the second branch passes that empty string to loadUrl. Whether there is something to show depends on the outcome of this choice, yet visibility is settled before the choice is made.

So I want to make the choice first and let visibility depend on it. A small private type with two cases, an address to open or markup to load inline, describes the result, and null means there is nothing. The order stays: the first lookup wins when it gives a non-empty string, then a musical entry goes inline through getIframeMusical, and any other entry goes through getIframe as an address. For the null entry above, the new lines give null and the row is hidden. For an entry where the first lookup gives an empty string and getIframe gives a non-empty address, the same address reaches loadUrl as today.

One detail does differ. If the first lookup ever returns null for a non-null html, today's comparison treats that as a result and loads an empty string. I treat null like empty and move on to the other two sources. That is probably rare, but it can only replace a blank load with a real candidate or a hidden row, so I am comfortable with it.

While the page loads I use View.INVISIBLE instead of the boolean setVisibility helper with false. The helper probably removes the view from layout, and a web view with no width would lay its page out against the wrong size; embedded widgets that measure themselves once would then come out wrong. An invisible view keeps its place and its width, much as the visible one does now during loading. The helper remains right for the cases where the row has nothing to offer, and onPageFinished still uses it with true to reveal the view.

The empty case needs more than hiding. Today a holder that is rebound to a block without html keeps the client from its previous bind, and that client calls setVisibility(true) as soon as a page finishes. If the earlier load is still under way, the hidden row comes back with the old page in it. A web view delivers its callbacks to whichever client is installed, so putting a plain WebViewClient in place first is enough: it has no code that reveals anything. After that I stop the load and replace the document with an empty one, which also ends any audio that a musical embed was playing. I considered a flag or a bind counter checked in the callback, but swapping the client needs no extra state in the holder.

For failed loads the platform calls the error callback and then normally still calls onPageFinished. Hiding the view on error alone would not last, since the finish would show it again. The client therefore remembers the failure and onPageFinished checks it before revealing. Because getWebViewClient builds a new client for each bind that has content, the memory starts clean every time and one broken page does not keep a recycled holder hidden for good.

I choose the older four-argument onReceivedError on purpose. The default implementation of the newer overload forwards to it only for main-frame errors, so a missing image or a blocked tracker inside an otherwise good page does not hide the block, and it also works on platform versions that lack the newer overload. It fits the url-based shouldOverrideUrlLoading that this client already overrides. An HTTP error status is a different matter: the server still delivers a page then, and I leave that shown as it is today.

There is a side effect. A link with a scheme other than http or https is left to the web view itself, and if the view cannot open it, the error callback fires for the main frame. Today the reader gets an error screen in place of the block; with this approach the block disappears. Neither is ideal, but an error screen is exactly what the row should not show, so I accept it here.

Another limit concerns one page directly replacing another. Stopping the old load before installing the new client reduces overlap, but the platform may still deliver a finish for the aborted load to the new client, which would reveal the row early. Comparing addresses would not settle it reliably, because redirects change them and inline markup has none. This still has to be checked on a device.

Nothing changes for the adapter, which builds the holder for the MODULE_HTML block type from a view alone. The constructor and the onBind signature stay as they are, and only the first entry is used, as before.

Tests should pin down the visibility steps: invisible straight after binding an entry with an address, visible after onPageFinished, hidden after onReceivedError even when onPageFinished follows. Binding a null html entry or an empty list should leave the view hidden, and a later page finish must not bring it back. A last case should bind a failing entry and then a good one on the same holder and expect the second to appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a block's embedded HTML in a web view that sizes to its content. onBind hides the view
- * when the ComponentVo has no htmls. Otherwise it configures the web view and loads the first
- * entry either as a URL or as inline HTML. The client from getWebViewClient sends http and https
- * navigation to openLink, and when a page finishes it injects a style rule and makes the view
- * visible.
+ * when the ComponentVo's first html entry gives nothing to load. Otherwise it configures the web
+ * view, keeps it invisible and loads that entry either as a URL or as inline HTML. The client from
+ * getWebViewClient sends http and https navigation to openLink, injects a style rule when a page
+ * finishes and makes the view visible, and hides the view when the page cannot be loaded.
  */
 package es.melrevex.group.presentationlayer.feature.news.view.adapter.holder
 
@@ -29,15 +29,27 @@
 
     private val contentWebView: WrapContentWebView by lazy { itemView.findViewById(R.id.item_news_html__webview__content) }
 
+    // What a bind hands to the web view: an address to open or markup to load inline.
+    private sealed class HtmlContent {
+        class Url(val url: String) : HtmlContent()
+        class Markup(val markup: String) : HtmlContent()
+    }
+
     override fun onBind(item: BlockNewsViewType, callback: (NewsActionView) -> Unit) {
 
         (item as? ComponentVo)?.apply {
 
-            // Visibility follows the htmls list on every bind, so a recycled holder bound to a
-            // block without html is hidden.
-            contentWebView.setVisibility(!this.htmls.isNullOrEmpty())
+            // Only the first html entry is shown; later entries are ignored.
+            val content = resolveContent(this.htmls?.firstOrNull()?.html)
 
-            if (!this.htmls.isNullOrEmpty()) {
+            if (content == null) {
+                clearWebView()
+            } else {
+                // A recycled holder still has the page of its previous block, so the view stays
+                // invisible until onPageFinished. It keeps its width for the new page's layout.
+                contentWebView.stopLoading()
+                contentWebView.visibility = View.INVISIBLE
+
                 // Clients and settings are set again on each bind before loading; JavaScript must
                 // be on for the script injected in onPageFinished to run.
                 contentWebView.webChromeClient = WebChromeClient()
@@ -50,20 +62,10 @@
                     userAgentString = "Mozilla/5.0 (Linux; 9.0; Mi MIX 2s) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.132 Mobile Safari/537.36"
                 }
 
-                // Only the first html entry is shown; later entries are ignored.
-                val html: String? = with(htmls.first()) { this.html }
-                val ifrm = html?.let { it.getBessoccer() }
-
-                // Load order: a getBessoccer result other than an empty string is loaded as a URL.
-                // Otherwise a non-musical html loads the URL from getIframe, and a musical one is
-                // loaded as inline markup from getIframeMusical with no base URL.
-                if(ifrm != ""){
-                    contentWebView.loadUrl(ifrm?:"")
-                }else if(html?.let { !it.isMusicalIframe() } == true){
-                    contentWebView.loadUrl(html?.getIframe()?:"")
-                }else if(html?.let { it.isMusicalIframe() } == true){
-                    contentWebView.loadDataWithBaseURL(null, html?.getIframeMusical()?:"", "text/html", "UTF-8", null)
-
+                when (content) {
+                    is HtmlContent.Url -> contentWebView.loadUrl(content.url)
+                    // Inline markup has no base URL.
+                    is HtmlContent.Markup -> contentWebView.loadDataWithBaseURL(null, content.markup, "text/html", "UTF-8", null)
                 }
             }
 
@@ -72,11 +74,41 @@
     }
 
     /**
-     * The client keeps the web view it was created for, and onPageFinished makes that view
-     * visible.
+     * Picks what to load for an html entry, or null when there is nothing. A non-empty
+     * getBessoccer result comes first; otherwise a musical html gives the markup from
+     * getIframeMusical and any other html the URL from getIframe.
+     */
+    private fun resolveContent(html: String?): HtmlContent? {
+        if (html == null) return null
+
+        val widgetUrl = html.getBessoccer().orEmpty()
+        return when {
+            widgetUrl.isNotEmpty() -> HtmlContent.Url(widgetUrl)
+            html.isMusicalIframe() ->
+                html.getIframeMusical().orEmpty().takeIf { it.isNotEmpty() }?.let { HtmlContent.Markup(it) }
+            else -> html.getIframe().orEmpty().takeIf { it.isNotEmpty() }?.let { HtmlContent.Url(it) }
+        }
+    }
+
+    /**
+     * Hides the web view and drops its page. The plain client goes in first, so a load that
+     * finishes late cannot make the view visible again.
+     */
+    private fun clearWebView() {
+        contentWebView.webViewClient = WebViewClient()
+        contentWebView.stopLoading()
+        contentWebView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
+        contentWebView.setVisibility(false)
+    }
+
+    /**
+     * The client keeps the web view it was created for. onPageFinished makes that view visible
+     * unless the load failed, so each bind needs a new client.
      */
     private fun getWebViewClient(webView: WebView): WebViewClient {
         return object : WebViewClient() {
+
+            private var loadFailed = false
 
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -93,6 +125,12 @@
                     }
                     else -> false
                 }
+            }
+
+            // This overload reports only errors of the page itself, not of its images or frames.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                webView.setVisibility(false)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -113,8 +151,9 @@
                         "                        document.head.appendChild(node);\n" +
                         "\n" +
                         "                    })()").trimIndent())
-                // The view becomes visible only after a page finishes loading.
-                if (view != null) {
+                // The view becomes visible only after a page finishes loading. A failed load
+                // finishes too, and stays hidden.
+                if (view != null && !loadFailed) {
                     webView.setVisibility(true)
                 }
             }
